Unpacking a large archive gives the caller no sign of life: unzip returns only once everything is written, so a screen that waits for it can show nothing better than an endless spinner. Let callers who want it follow an extraction as a whole percentage of the archive's unpacked size. The figure should only ever rise, must not flood the receiver on big archives, and should reach 100 only when every entry has been written. An archive rejected as invalid must never show 100. Existing two-argument calls to unzip must keep working as they do today.

At present unzip takes a source file and a destination path, returns void, and tells its caller nothing until it either returns or throws. Inside, it takes entries from the archive stream in a loop and copies each file's bytes through a buffer, writing and flushing one chunk at a time. All the information needed to describe progress passes through that copy loop as byteread, but it is used only for the write and then forgotten. On a device, where unpacking can take long enough for a user to wonder whether the app has hung, that is a real gap.

A percentage needs a denominator, and this class already has one. As its header comment says, getUncompressedSize reads the archive index and sums the declared sizes of the file entries. That is the same quantity the copy loop produces when it adds up what it writes, so the two belong together. The alternative would be to measure progress in compressed bytes consumed against the length of the archive, which would need a counting stream beneath the archive stream and would move unevenly, since text and already compressed images shrink very differently. Unpacked bytes follow the work the user is actually waiting for.

I keep the two-argument unzip and let it call a three-argument form with a null listener. The body moves to the new form otherwise unchanged, so existing callers compile as before and the exceptions and overwriting behaviour stay with the same code. A null listener also means the archive index is not read at all. That matters because computing the total opens the archive a second time, and nobody should pay for a figure that is thrown away.

The callback carries a single int, the percentage, rather than a pair of byte counts. The header comment warns that the size falls back to the archive's own length on error, so handing out the raw total would invite callers to treat a guess as a fact and to repeat the division and its edge cases themselves. Keeping the arithmetic in one small private tracker leaves the extraction loop with one extra line in the copy and one at the end.

Frequency is the next concern. BUFFER_SIZE is 1024, so calling back after every chunk of a file of 52,428,800 bytes would mean at least 51,200 calls, and a receiver that posts each one to the main thread would do more work than the extraction. I therefore call the listener only when the whole percentage is larger than the last one reported. That bounds the number of calls to 100 for any archive, whatever its size, and it also gives the rising sequence for free, because an equal or smaller value is never passed on.

The value 100 deserves its own meaning. If it came straight from the division, it would arrive when the last counted byte is written, while later folders or empty files could still be waiting and could still fail. So the running figure stops at 99, and 100 is sent separately once the loop has ended and the validZip check has passed. An archive that yields no entries throws its "invalid zip file" exception before that point, so the listener never hears that such an archive is complete.

The same ceiling takes care of the fallback total. Suppose the index cannot be read, the archive is 4,000 bytes long and its contents unpack to 10,000 bytes. With full reads, the first three chunks give 25, 51 and 76, and the fourth brings the count to 4,096, which would be 102 percent. The cap turns that into 99, the remaining chunks are silent because 99 has already been reported, and the finish gives 100. The bar runs ahead of the truth in that case, but it never goes past the end or backwards.

For the ordinary case, take an archive with one file of 10,000 bytes. Today the caller of unzip sees nothing between the call and the return. With a listener, and assuming every read fills the buffer, the count after the first chunk is 1,024 and the listener gets 10, then 20, 30, 40, 51, 61, 71, 81 and 92. The tenth read brings the last 784 bytes, the division gives 100, the cap reports 99, and the end of the loop sends 100. That is eleven calls in all.

An archive holding only folders or empty files has a total of 0, and dividing by it would throw an ArithmeticException in the middle of an otherwise good extraction if any count ever arrived. The tracker returns early when the total is not positive, so such an archive yields exactly one call, with 100. I do not send an initial 0 either: a caller knows when it has started the extraction and can draw an empty bar itself.

The listener runs on whatever thread called unzip, and the interface comment has to say so, because on this platform a caller will be tempted to touch a view from it. If the listener throws, the exception leaves through the existing finally blocks, which close the output file and then the archive stream, so nothing is left open. I do not turn that into a cancel feature, since stopping halfway raises the separate question of what to do with files already written.

The total is computed inside the outer try block, just before the loop, so the archive stream is closed even if something unexpected escapes from that step. The product written * 100 is done in long, which leaves ample room for any archive a device could hold, and the cast to int happens only after the cap.

Tests should pin down the contract rather than the exact steps, because a read may return fewer bytes than asked for. For a normal archive the values should strictly increase, stay between 1 and 100, and end in a single 100. An archive of empty folders should give only 100, an input without entries should throw with no 100 reported, and a null listener should unpack the same files as the two-argument call.

@@ -3,7 +3,8 @@
  * streams entries one at a time. Before creating any folder or file, each entry path goes through
  * resolveEntry, which rejects paths whose canonical form falls outside the target directory.
  * getUncompressedSize reads the archive index with ZipFile and sums the declared sizes of file
- * entries. It falls back to the archive's own length on error.
+ * entries. It falls back to the archive's own length on error. unzip can report its progress to a
+ * ProgressListener as a percentage of that size.
  */
 package app.proto;
 
@@ -26,12 +27,79 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs unzip, each time the whole percentage has grown. 100 comes
+         * once, after every entry has been written; an extraction that breaks off earlier never
+         * reports it.
+         *
+         * @param percent 已解压的百分比，1到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes written by one unzip call into percentages of the archive's unpacked size.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, String srcFile) {
+            this.listener = listener;
+            // The archive index is read only when someone is listening.
+            this.total = listener == null ? 0 : getUncompressedSize(srcFile);
+        }
+
+        void add(int count) {
+            // Folders and empty files alone give a total of 0, which leaves nothing to divide by.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            written += count;
+            // The total may be the archive's own length, which the written bytes can exceed, and
+            // entries may still follow the last byte, so 99 is the ceiling until finish.
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    /**
      * 解压zip文件
      * 
      * @param srcFile 原zip文件
      * @param destPath 目标路径
      */
     public static void unzip(String srcFile, String destPath) throws Exception {
+        unzip(srcFile, destPath, null);
+    }
+
+    /**
+     * 解压zip文件，并回调解压进度
+     * 
+     * An exception thrown by the listener stops the extraction and reaches the caller.
+     * 
+     * @param srcFile 原zip文件
+     * @param destPath 目标路径
+     * @param listener 进度回调，可为null
+     */
+    public static void unzip(String srcFile, String destPath, ProgressListener listener)
+            throws Exception {
 
         ZipArchiveInputStream ais;
         @SuppressWarnings("resource")
@@ -49,6 +117,7 @@
         File destDir = new File(destPath + File.separator).getCanonicalFile();
 
         try {
+            ProgressTracker tracker = new ProgressTracker(listener, srcFile);
             while (true) {
                 ZipArchiveEntry entry = ais.getNextZipEntry();
                 if (entry == null) {
@@ -85,6 +154,7 @@
                             // Flushes after every 1024-byte chunk; the stream is closed even if a
                             // write throws.
                             fop.flush();
+                            tracker.add(byteread);
                         }
                     } finally {
                         fop.close();
@@ -95,6 +165,7 @@
             if (!validZip) {
                 throw new IllegalAccessException("invalid zip file");
             }
+            tracker.finish();
         } finally {
             // Closing the archive stream also closes the buffered file stream beneath it.
             ais.close();
